The recommend fragment's callback gets onVisible when a page becomes visible, but it gets onInvisible only when the page's view is destroyed. When the user switches away from a tab whose view is kept alive, nothing tells the callback that the content is off screen. Work tied to visibility, such as playback or refreshing, can then keep running. onInvisible can also arrive without any onVisible before it. Tabs that want it should be able to opt in to hearing about hiding, with onVisible and onInvisible in strict pairs. Tabs that do not opt in must behave exactly as they do today.

Right now the fragment tracks two flags, isViewCreated and isUIVisible. lazyLoad starts a 500 ms delayed Rx subscription once both are true, and when it fires on the main thread it calls callBack.onVisible(). When setUserVisibleHint(false) arrives, the else branch clears isUIVisible and cancels any pending subscription, and that is all it does. Its own comment says so: "Hiding only cancels a pending onVisible; onInvisible is not called here." The only place that calls onInvisible is onDestroyView, and it calls it whenever the callback is non-null.

This causes two problems. First, in a pager the fragment's view usually outlives a swipe to a neighbouring tab. So the fragment is often hidden, and later shown again, without its view ever being destroyed. A callback that starts something in onVisible has no signal to stop it when the tab goes off screen. Second, the two callbacks are not paired. If the view is destroyed before the 500 ms delay elapses, or while the fragment was never visible, onDestroyView still calls onInvisible even though onVisible never came. Calling setUserVisibleHint(true) again after onVisible has fired, without a false in between, also fires onVisible twice.

HomeTab and RecommendTab each create a RecommendFragment and set a callback. Their implementations are probably written against today's contract, where onInvisible means the view went away. Changing that contract for everyone would quietly change what those tabs do. So I want this as an option that is off by default. The file already configures the fragment with a plain setter, setRecommendCallBack, so a second boolean setter, setReportInvisibleOnHide, fits the existing style. A constructor argument or a fragment argument bundle would not fit, because both tabs build the fragment with the no-argument constructor.

To make the pairing strict I need one more piece of state: a flag, isVisibleReported, that is true between a delivered onVisible and the onInvisible that answers it. I set it inside the Rx action, next to the callBack.onVisible() call, and only when a callback is actually present. If the callback is null, nothing was delivered, so there is nothing to answer later. I track the flag even when the option is off. That way, turning the option on partway through a fragment's life still knows whether an onVisible is outstanding.

The answering side goes in a small private helper, reportInvisible. It returns early if the flag is clear. Otherwise it clears the flag and calls onInvisible on the callback if there is one. Both the hide path and the destroy path go through this helper when the option is on, which guarantees at most one onInvisible per onVisible. In the hide path, the pending subscription is still cancelled first, exactly as now. So a hide during the 500 ms window cancels the pending onVisible and reports nothing, because nothing was shown.

onDestroyView splits on the option. With the option off, it keeps today's unconditional call to onInvisible, so existing tabs still get it on every view destruction. It also clears isVisibleReported so the flag does not go stale. With the option on, it calls reportInvisible. If the tab was already hidden and reported, no second onInvisible comes. If onVisible never fired, none comes at all.

A duplicate onVisible also needs handling when the option is on. If lazyLoad runs again while an onVisible is already outstanding, for example after a repeated setUserVisibleHint(true), the action returns without calling the callback. The pairing holds, and the consumer never sees two onVisible calls in a row. With the option off, that early return is skipped, so the current double-delivery behaviour is unchanged for tabs that have not opted in.

Here is an example with the option on. The view is created, then setUserVisibleHint(true) arrives, and 500 ms later onVisible fires and isVisibleReported becomes true. The user swipes away and setUserVisibleHint(false) arrives. Today nothing is reported. With the option, onInvisible is called once and the flag clears. When the user swipes back, onVisible comes again after 500 ms. If the view is later destroyed while the tab is hidden, today's code would call onInvisible again. With the option on, the flag is clear, so nothing is called.

Second example, with the option on. setUserVisibleHint(true) arrives and the view is destroyed 200 ms later. The pending subscription is cancelled, onVisible never fires, and the flag stays false, so onDestroyView reports nothing. With the option off, the same sequence still calls onInvisible from onDestroyView, exactly as the current lines do.

Beyond the code, some comments must change because the feature makes them false or incomplete. The file header describes onInvisible as coming only on view destruction, so it needs a sentence about the optional hide reporting and the pairing guarantee. The comment inside the hide branch says onInvisible is not called there, which is no longer always true. The new fields and setter get their own Javadoc, and the helper gets a one-line description. The note on setRecommendCallBack, that passing null turns off all three callbacks, stays true. With a null callback nothing is delivered, and the flag simply stays false or is cleared.

A test should pin down the following. With the option off, the sequence of callbacks for show, hide and destroy is identical to today, including onInvisible on destroy without a prior onVisible. With the option on: hide after a delivered onVisible gives exactly one onInvisible. Hide during the delay gives none. Destroy after a reported hide gives none. Two consecutive true hints give a single onVisible. And show, hide, show gives onVisible, onInvisible, onVisible. The Rx delay means such a test probably has to use a test scheduler or an idle-waiting helper, since the delay runs on the computation scheduler.

@@ -3,6 +3,8 @@
  * callback receives the scroll view from each onCreateView. It gets onVisible 500 ms after the
  * view exists and the fragment is visible, whichever happens last, and onInvisible when the view
  * is destroyed. Hiding the fragment or destroying its view cancels a pending onVisible.
+ * Optionally, hiding the fragment also reports onInvisible; onVisible and onInvisible then always
+ * come in pairs: onInvisible only answers a delivered onVisible, and at most once.
  */
 package com.selnolix.tvmall.presentation.ui.dynamic;
 
@@ -46,6 +48,15 @@
     private boolean isUIVisible;  //Fragment对用户可见的标记
     private Subscription mLoadSubscription;
     private RecommendCallBack callBack;
+    /**
+     * When set, hiding the fragment reports onInvisible, and onDestroyView reports it only after a
+     * delivered onVisible. Off by default, which keeps onInvisible tied to onDestroyView alone.
+     */
+    private boolean mReportHide;
+    /**
+     * True between a delivered onVisible and the onInvisible that answers it.
+     */
+    private boolean isVisibleReported;
 
 
     @Override
@@ -94,9 +105,13 @@
             lazyLoad();
         } else {
             isUIVisible = false;
-            // Hiding only cancels a pending onVisible; onInvisible is not called here.
+            // Hiding always cancels a pending onVisible. onInvisible is called here only when
+            // hiding is reported and an onVisible was delivered since the last onInvisible.
             if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
                 mLoadSubscription.unsubscribe();
+            }
+            if (mReportHide) {
+                reportInvisible();
             }
         }
     }
@@ -116,11 +131,30 @@
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
+                            // When reporting hiding, keep the pairs strict: no second onVisible
+                            // before the first has been answered.
+                            if (mReportHide && isVisibleReported) {
+                                return;
+                            }
                             if (callBack != null) {
+                                isVisibleReported = true;
                                 callBack.onVisible();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Answers a delivered onVisible with one onInvisible; does nothing if none is outstanding.
+     */
+    private void reportInvisible() {
+        if (!isVisibleReported) {
+            return;
+        }
+        isVisibleReported = false;
+        if (callBack != null) {
+            callBack.onInvisible();
         }
     }
 
@@ -141,8 +175,14 @@
             mLoadSubscription.unsubscribe();
         }
 
-        if (callBack != null) {
-            callBack.onInvisible();
+        if (mReportHide) {
+            // Paired mode: only answer an outstanding onVisible, never report twice.
+            reportInvisible();
+        } else {
+            isVisibleReported = false;
+            if (callBack != null) {
+                callBack.onInvisible();
+            }
         }
     }
 
@@ -153,6 +193,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns on reporting of onInvisible when the fragment is hidden, with onVisible and onInvisible
+     * delivered in strict pairs. Off by default, in which case onInvisible comes from
+     * onDestroyView only, as before.
+     */
+    public void setReportInvisibleOnHide(boolean reportHide) {
+        this.mReportHide = reportHide;
+    }
+
     public interface RecommendCallBack {
         void onCreateViewCallBack(TVMallScrollView tvMallScrollView);
 
